The Starside armor set misbehaves when a piece or a slot query does not match the armor slot the piece was made for. If the armor material is asked about a hand slot, it quietly answers with the boots or leggings numbers that share that slot's index, instead of saying a hand slot has no armor. Commands can also put a piece into another armor slot, for example a helmet on the feet, and the set's tick procedure still fires for it. Hand slots should report no durability and no defense, and a piece should trigger the procedure only while it is worn in its own slot.

The anonymous IArmorMaterial picks its per-slot numbers by indexing a four-entry array with slot.func_188454_b(). That index is only meaningful inside one slot group. MAINHAND and OFFHAND have their own indexes 0 and 1, and those collide with FEET and LEGS. The existing comment warns about indexes outside 0 to 3, but the hand slots never reach that case. They land inside the array and get armor values that belong to other pieces.

Concretely, under the present lines func_200896_a(OFFHAND) returns 15 * 48 = 720 and func_200902_b(OFFHAND) returns 10, the leggings' values. MAINHAND gets 13 * 48 = 624 and 6, the boots' values. A hand slot has no armor, so any code that asks the material about it, such as a tooltip helper or an attribute calculation that loops over every EquipmentSlotType value, gets made-up durability and defense. For these two methods the only correct answer for a hand slot is 0.

I want a single place that turns a slot into a table position and reports hand slots as having none. So I am adding a small private static helper on the outer class. It returns -1 for MAINHAND and OFFHAND and the func_188454_b index otherwise. Both material methods call it and return 0 when it gives -1. I compare against the two hand constants directly rather than going through the slot group accessor. The file already uses the enum constants, and that keeps the check readable. The armor-slot path is unchanged: index 2 still gives 16 * 48 = 768 for durability and 10 for defense. Index 3 still gives 11 * 48 and 6. The ArmorItem constructors only ever pass their own armor slot, so the four registered pieces get exactly the numbers they get today.

The second half of the same gap is in the ticks. All four pieces override onArmorTick and unconditionally build the dependency map and call NetheriteArmorTriggersProcedure.executeProcedure. The tick is driven by whatever armor slot the stack happens to sit in, not by the slot the piece was made for. Normal inventory handling only lets a helmet go on the head. But a command that replaces the item in an armor slot can put the helmet on the feet, the boots on the chest, and so on. In that state the helmet still ticks and still runs the procedure with the world, position and wearer. The procedure compares each worn slot against the static helmet, body, legs and boots fields, so it probably decides correctly whether the set is complete. Even so, it is invoked for a piece that is not where it belongs, and any side effect it has outside that comparison fires too.

The check I want is that the ticking stack is the very stack the wearer holds in the piece's own slot: entity.func_184582_a(slot) must be identical to itemstack. For a player, the inventory tick hands each armor stack to onArmorTick, and the slot getter returns the stored stack object itself. So a reference comparison is probably exact and cheap, and it needs no item lookups. For a helmet worn on the head, func_184582_a(HEAD) is that stack and the procedure runs as before. For a helmet placed on the feet, func_184582_a(HEAD) is whatever sits on the head, perhaps an empty stack or another helmet. It is not the ticking stack, so the procedure is skipped.

I considered comparing items instead of stacks, by asking whether the head slot holds a helmet of this set. That goes wrong when a command fills two armor slots with helmets: both would tick, both would see a helmet on the head, and both would run the procedure. Only the stack actually on the head should count. Identity handles that case without extra logic.

Putting that check into each of the four overrides as a copy would mean four more copies of a twelve-line block that already differs only in comments. Instead, I am moving the shared body into a second private static helper that takes the stack, world, wearer and the piece's own slot. It does the identity check first and then builds the same map with the same keys, "world", "x", "y", "z" and "entity", from the same func_226277_ct_, func_226278_cu_ and func_226281_cx_ getters. Each override becomes a single call naming its slot: HEAD, CHEST, LEGS or FEET. The check then cannot drift between pieces. That matters because the only thing distinguishing them is the slot constant, and a copy-paste slip there would silently disable one piece's trigger.

The helmet keeps its super.onArmorTick call ahead of the shared tick. That inherited behaviour is not what this change is about, and it is not tied to the slot question. The other three still skip the super call as they do now. The comment on the helmet claimed the other pieces "go straight to the procedure". That becomes "go straight to the shared tick", and the chestplate's remark about its map having the same keys as the helmet's no longer refers to anything local, so I am trimming it to the super-call note. The comment explaining that a fresh map is built each tick and that x, y and z are autoboxed moves with the code into the helper, where it is still true. The class header says the map is built on every armor tick. It now has to say that this happens for a piece worn in its own slot.

The material comments also need mending. The first now has to explain why hand slots get 0, and it keeps the 768 example for index 2. The second described indexes 1 and 2 returning 10 and 0 and 3 returning 6. That stays true for armor slots, but hand slots now return 0, and the comment says so. The texture override is untouched. Its choice of layer from the render slot is a separate concern. For a piece rendered in a foreign slot, the slot's model shape decides which layer fits, which the current expression already gives.

Callers that read the four static Item fields are unaffected. The fields, their ObjectHolder strings and the registry names stay exactly as they are, so the procedure's comparisons against helmet, body, legs and boots and the test's wearing(...) helper keep getting the same injected items. That test probably drives the procedure directly with a prepared player. If it instead calls onArmorTick with a stack that is not placed in the wearer's slot, it would now see no procedure run. It still has to be checked that it equips the stacks it ticks.

Calling private static methods of the outer class from the anonymous IArmorMaterial and from the anonymous ArmorItem subclasses inside the lambdas is legal Java. Neither ArmorItem nor IArmorMaterial has a member that would shadow the two helper names. The helpers need no new imports, since ItemStack, World, PlayerEntity, EquipmentSlotType, Map and HashMap are all imported already.

A test should pin down both halves. For the material, the test asks for MAINHAND and OFFHAND from both methods and expects 0. It also asks for the four armor slots and expects 11 * 48, 16 * 48, 15 * 48 and 13 * 48 for durability and 6, 10, 10 and 6 for defense, from HEAD down to FEET. For the ticks, a player with the helmet stack on the head should reach the procedure when that stack ticks. The same helmet stack put into the feet slot, with the head empty, should not. A case with helmets in two armor slots should run the procedure only for the one on the head.

Nothing else about the set changes. Toughness, knockback resistance, enchantability, the equip sound, the repair ingredient and the texture paths all stay as they are. The registration order of the four suppliers stays HEAD, CHEST, LEGS, FEET. A full set worn normally ticks and triggers exactly as it does today.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set in the caltatra namespace. initElements builds one anonymous
  * armor material and adds four suppliers to the shared elements.items list, one per equipment
  * slot, all backed by that same material. Each supplier creates an ArmorItem subclass that picks
- * its texture layer from the slot. On every armor tick it packs the world, the wearer's position
- * and the wearer into a string-keyed map for NetheriteArmorTriggersProcedure. The four static Item
+ * its texture layer from the slot. On an armor tick of a piece worn in its own slot it packs the
+ * world, the wearer's position and the wearer into a string-keyed map for
+ * NetheriteArmorTriggersProcedure. The four static Item
  * fields start as null and are filled by Forge's ObjectHolder injection once items with matching
  * registry names are registered, so reading them earlier yields null.
  */
@@ -51,22 +52,62 @@
 		super(instance, 28);
 	}
 
+	/**
+	 * Returns the position of an armor slot in the material's per-slot tables, or -1 for the two
+	 * hand slots, whose func_188454_b indexes collide with FEET and LEGS but which carry no armor.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return -1;
+		return slot.func_188454_b();
+	}
+
+	/**
+	 * Runs NetheriteArmorTriggersProcedure for the piece made for slot, but only while the ticking
+	 * stack is the very stack the wearer has in that slot. Commands can put any item into any armor
+	 * slot, and a piece worn outside its own slot skips the procedure.
+	 */
+	private static void tickWornPiece(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		if (entity.func_184582_a(slot) != itemstack)
+			return;
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		{
+			// A fresh map is built each tick and is the procedure's only input; x, y and z
+			// are autoboxed to Double.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("entity", entity);
+			NetheriteArmorTriggersProcedure.executeProcedure(dependencies);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance is shared by all four pieces, so changing a value here
 		// changes the whole set at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a per-slot base from a four-entry array by the slot's func_188454_b index
-				// and scales it by 48, e.g. index 2 gives 16 * 48 = 768; an index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 48;
+				// Hand slots carry no armor and get 0 rather than the FEET or LEGS entry that shares
+				// their func_188454_b index. An armor slot picks a per-slot base from a four-entry
+				// array by its index and scales it by 48, e.g. index 2 gives 16 * 48 = 768.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 48;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above but unscaled, so indexes 1 and 2 return 10 and indexes 0
-				// and 3 return 6.
-				return new int[]{6, 10, 10, 6}[slot.func_188454_b()];
+				// Same indexing as above but unscaled, so armor indexes 1 and 2 return 10, armor
+				// indexes 0 and 3 return 6 and hand slots return 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{6, 10, 10, 6}[index];
 			}
 
 			public int func_200900_a() {
@@ -116,22 +157,9 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The helmet runs the inherited tick first; the chestplate, leggings and boots
-				// overrides skip that call and go straight to the procedure.
+				// overrides skip that call and go straight to the shared tick.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A fresh map is built each tick and is the procedure's only input; x, y and z
-					// are autoboxed to Double.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("world", world);
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					dependencies.put("entity", entity);
-					NetheriteArmorTriggersProcedure.executeProcedure(dependencies);
-				}
+				tickWornPiece(itemstack, world, entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("netherite_starside_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CaltaTraItemGroup.tab).func_234689_a_()) {
@@ -142,20 +170,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// No super call here, unlike the helmet; the map built below has the same keys as
-				// the helmet's.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("world", world);
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					dependencies.put("entity", entity);
-					NetheriteArmorTriggersProcedure.executeProcedure(dependencies);
-				}
+				// No super call here, unlike the helmet.
+				tickWornPiece(itemstack, world, entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("netherite_starside_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CaltaTraItemGroup.tab).func_234689_a_()) {
@@ -168,18 +184,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("world", world);
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					dependencies.put("entity", entity);
-					NetheriteArmorTriggersProcedure.executeProcedure(dependencies);
-				}
+				tickWornPiece(itemstack, world, entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("netherite_starside_armor_leggings"));
 		// Boots resolve to layer 1 like the helmet and chestplate, and run the same per-tick
@@ -192,18 +197,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("world", world);
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					dependencies.put("entity", entity);
-					NetheriteArmorTriggersProcedure.executeProcedure(dependencies);
-				}
+				tickWornPiece(itemstack, world, entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("netherite_starside_armor_boots"));
 	}
